The profile editor tests are weak on refused input. After each invalid email, bio or country they check only the toast, and whether a request started is checked once, after the third refusal, without first letting the main looper run. A request begun by a refused form could go unnoticed there. The longest bio the limit permits is never tried, only one that is a character too long. Each refusal should be shown to send nothing, a bio of exactly the maximum length should be shown to save, and a refused country should be shown to leave the saved one alone.

The invalid-field test presses Done three times with bad input: an email without an at sign, a bio of 141 characters and a country called Atlantis. After each press it compares the latest toast with the expected message. Only after the third does it look for the progress dialog that marks a request, with a single assertNull on progress(edit).

The trouble is the moment of that look. In saveAndWait the main looper is idled before the dialog is asserted to be present, so the dialog probably appears only once queued work has run. The invalid-field test goes straight from the toast for the unknown country to assertNull. If Done showed the toast and also started a save, the dialog could still be waiting in the queue and the assertion would pass. The check with an unchanged form gets this right, because it idles first and looks afterwards.

There is a second safety net, since the test refetches the user and expects the old default name. That catches a save that has reached the server by then, but it speaks for all three refusals together and does not say which field let the request through. A check straight after each refusal points to the field at fault.

Take the email no-at-sign.example.com. Under the present lines Done is pressed, the toast reads "Please enter a valid email." and the test moves on to restore the valid address without asking about a request. Under the new lines the same press and the same toast comparison are followed by an idle of the main looper and an assertNull with the message "no request should be under way". A form that complains and sends anyway now fails at the email step.

I put this in two small helpers. assertNothingSent idles and then requires that no progress dialog exists. assertRefused presses Done, compares the toast and hands over to assertNothingSent. Splitting them matters because the unchanged-form check has no toast to compare: it keeps its own press and uses only the first helper. I could instead repeat the idle and the assertion at every place, but leaving out the idle is exactly the slip that is there today, and a shared helper makes it hard to repeat.

The order inside assertRefused is deliberate. The toast is compared directly after the click, before any idling, just as it is now. Idling first would also accept a toast that arrives late, which is a looser demand than the present one. The request check needs the idle, so it comes second. The separate assertion after the third refusal can then go, because each refusal makes the same demand with the looper already run.

The other gap is at the edge of the bio limit. The message says a bio can be at most 140 characters long, and the invalid-field test tries 141, where the counter reads -1 and Done is refused. Those lines would pass just as well if the editor refused 140 too, since a comparison that is off by one gives the same answer for 141. Only a bio of exactly 140 characters tells the two apart.

So a new case fills in 140 characters, expects the counter to read 0 and saves through saveAndWait, which itself fails if Done sends nothing. The profile is then opened again and must list the whole bio under "Short bio", so a text cut short on the way also fails. The editor opened from there must hold the same 140 characters, and pressing Done must send nothing, because a bio that came back altered could count as a change.

Both tests need a bio of a given length, and the present lines build one with a char array and Arrays.fill in the middle of the test. I move that into bioOf, which takes the length. For 141 it yields the same string of the letter a as before, so the counter still reads -1 and the message is unchanged. The two lengths then differ only in the number passed.

The country case is the third piece. The present test refuses Atlantis for a user who never had a country, so it cannot show what happens to a value that is already stored. The new case saves Portugal, opens the editor again, types Atlantis and expects the refusal. It then runs GetUserOperation, so that the country it compares probably comes from the server and not from what the earlier save left in Chest. The answer must still be Portugal. A save that dropped the unknown name and stored an empty country would show up here.

That case ends by typing Portugal back in and pressing Done. The form now equals the saved user, so nothing should be sent, which also shows that the refusal did not leave the editor believing it holds a change. I expect this to hold because the editor already has to treat an unchanged form that way, though there no field has been altered and put back. Whether the editor compares values or merely remembers that a field was touched still has to be confirmed by running the case; comparing values is the behaviour I want pinned down.

I leave some nearby ideas out. An empty email or an empty name may well have rules and messages of their own, and nothing in these lines says what they are, so a test for them would be a guess. I also do not assert the counter in the reopened editor, only the bio itself. Everything stays inside the tests: the editor, its messages and its requests are untouched, no existing demand is relaxed, and no new import is needed, since Arrays, Looper and assertNull all remain in use.

@@ -81,6 +81,28 @@
         waitFor("the request", () -> progress(edit) == null);
     }
 
+    /** After Done: no request was started by it. */
+    private static void assertNothingSent(EditProfileActivity edit) {
+        // The dialog of a request is only added once the looper runs, so looking for it before
+        // idling would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no request should be under way", progress(edit));
+    }
+
+    /** Done with a field the editor refuses: the message is shown and nothing is sent. */
+    private static void assertRefused(EditProfileActivity edit, String message) {
+        edit.findViewById(R.id.btn_done).performClick();
+        assertEquals(message, latestToastText());
+        assertNothingSent(edit);
+    }
+
+    /** A bio of the given number of characters. */
+    private static String bioOf(int length) {
+        char[] bio = new char[length];
+        Arrays.fill(bio, 'a');
+        return new String(bio);
+    }
+
     @Test
     public void editedFieldsAreSavedWithPutAndTheProfileShowsThem() {
         String email = signUpFreshUser();
@@ -120,8 +142,7 @@
         assertEquals("Portugal", text(edit, R.id.sp_profile_edit_country));
         // Nothing changed, so after idling no progress dialog exists and no request was sent.
         edit.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(progress(edit));
+        assertNothingSent(edit);
     }
 
     @Test
@@ -133,25 +154,18 @@
         // An email without '@' is rejected with a toast. The valid email is then restored, so the
         // later checks fail only on their own field.
         fill(edit, R.id.et_profile_edit_email, "no-at-sign.example.com");
-        edit.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please enter a valid email.", latestToastText());
+        assertRefused(edit, "Please enter a valid email.");
         fill(edit, R.id.et_profile_edit_email, email);
 
         // 141 characters, one over the limit, drive the counter to 140 - 141 = -1.
-        char[] bio = new char[141];
-        Arrays.fill(bio, 'a');
-        fill(edit, R.id.et_profile_edit_bio, new String(bio));
+        fill(edit, R.id.et_profile_edit_bio, bioOf(141));
         assertEquals("-1", text(edit, R.id.tv_profile_edit_symbols));
-        edit.findViewById(R.id.btn_done).performClick();
-        assertEquals("Your bio can be at most 140 characters long.", latestToastText());
+        assertRefused(edit, "Your bio can be at most 140 characters long.");
         fill(edit, R.id.et_profile_edit_bio, "");
 
         // A country missing from the spinner's list is rejected.
         fill(edit, R.id.sp_profile_edit_country, "Atlantis");
-        edit.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please choose a country from the list.", latestToastText());
-        // None of the three rejections started a request.
-        assertNull(progress(edit));
+        assertRefused(edit, "Please choose a country from the list.");
         // Refetching the user from the server shows the old default name, proving the changed name
         // was never sent.
         runOperation(new GetUserOperation(edit));
@@ -161,6 +175,46 @@
         fill(edit, R.id.sp_profile_edit_country, "");
         saveAndWait(edit);
         assertEquals("Changed Name", Chest.UserInfo.getUser().getName());
+    }
+
+    @Test
+    public void aBioOfExactlyTheLimitIsSaved() {
+        signUpFreshUser();
+        EditProfileActivity edit = openEditor(ProfileTest.openProfile().get());
+        // 140 characters use up the limit without passing it, so the counter reads 0.
+        String longest = bioOf(140);
+        fill(edit, R.id.et_profile_edit_bio, longest);
+        assertEquals("0", text(edit, R.id.tv_profile_edit_symbols));
+        saveAndWait(edit);
+
+        // The profile and the editor, opened again, hold the bio in full.
+        ProfileActivity profile = ProfileTest.openProfile().get();
+        String info = ProfileTest.rows(ProfileTest.list(profile, R.id.profile_activity_list_1));
+        assertTrue(info, info.contains("Short bio | " + longest));
+        edit = openEditor(profile);
+        assertEquals(longest, text(edit, R.id.et_profile_edit_bio));
+        edit.findViewById(R.id.btn_done).performClick();
+        assertNothingSent(edit);
+    }
+
+    @Test
+    public void aRefusedCountryLeavesTheSavedOneInPlace() {
+        signUpFreshUser();
+        EditProfileActivity edit = openEditor(ProfileTest.openProfile().get());
+        fill(edit, R.id.sp_profile_edit_country, "Portugal");
+        saveAndWait(edit);
+
+        edit = openEditor(ProfileTest.openProfile().get());
+        fill(edit, R.id.sp_profile_edit_country, "Atlantis");
+        assertRefused(edit, "Please choose a country from the list.");
+        // The user is fetched again, so the country is the one the server holds.
+        runOperation(new GetUserOperation(edit));
+        assertEquals("Portugal", Chest.UserInfo.getUser().getCountry());
+
+        // With the saved country typed back in, the form holds no change to send.
+        fill(edit, R.id.sp_profile_edit_country, "Portugal");
+        edit.findViewById(R.id.btn_done).performClick();
+        assertNothingSent(edit);
     }
 
     @Test
